Splash configuration is a long run of unchecked setter calls. A negative retry count or a negative timeout is stored without complaint. It then quietly behaves like "no retries", "use the default wait" or "always treat a return from the background as timed out", so a typo never shows up where it was made. Negative retry counts and timeouts should be rejected at the point they are passed in. Zero must stay allowed.

Apps also want to build a whole config in one chained expression via a nested `SplashConfig.Builder`. It should have the same defaults and the same checks.

The class is a plain holder: fifteen private fields, each with a getter and a setter that assigns whatever it is given. Only three fields get non-trivial starting values: mustAgreeProtocol and supportTimeoutStarted are true, and maxTimeout is 30 * 1000L. The header comment states outright that there is no validation. For the text and boolean fields that is harmless. Any string or flag is a legitimate choice. For autoRetryTimes, loadSplashTimeout and maxTimeout it is not.

What the program does with these numbers shows why. The splash screen retries while its retry counter is below getAutoRetryTimes(). It uses getLoadSplashTimeout() only when it is greater than zero and otherwise waits 15000 ms. The manager treats a return from the background as "timed out" when the elapsed milliseconds exceed getMaxTimeout().

So today a negative value never fails. It collapses into some other behaviour. setAutoRetryTimes(-1) stores -1, the counter is never below -1, and there are no retries, exactly as with 0. setLoadSplashTimeout(-2000) stores -2000, fails the "> 0" test, and the screen uses its own default, again like 0. setMaxTimeout(-5000) stores -5000, and every elapsed time is greater than that, so every return from the background counts as timed out. None of these is what someone typing a minus sign meant. Nothing tells them either, because the effect appears later and far from the call.

The fix for the numbers is to have the three setters refuse negatives with an IllegalArgumentException. The message names the field and the value, for example "autoRetryTimes must not be negative: -1" or "maxTimeout must not be negative: -5000". Zero keeps working in all three. It is a meaningful value: no automatic retries, no explicit load timeout, and for maxTimeout, treat any background stay as long enough. I do not want to turn a current meaning into an error.

The checks go into two small private static helpers, checkRetryTimes and checkTimeout(name, value). Each returns the value it accepted, so a setter reads as a single assignment. The helpers are static because the builder needs them too and has no config instance while it collects values.

The second half of the need is the builder. Configuring the splash today means creating a SplashConfig and then calling setters one statement at a time. The applications do exactly that: one calls setOriginalLogicLoadSplash(true), another also sets the app-name flag. I add a nested public static Builder. It has one fluent method per field, named after the field without the set prefix, each returning the builder, plus build(). The name Builder is one callers have to type, so it is part of the request.

I considered the obvious shortcut the code suggests: let every setter return this. It would be source-compatible with the current statement-style calls. But it changes the method descriptors, so anything compiled against the void setters would break at link time. It would also make the class stop looking like an ordinary bean to code that relies on that convention. A separate builder leaves every existing setter signature alone. Apart from the three numeric setters now rejecting negatives, every line that uses the class today compiles and behaves exactly as before.

The builder's defaults must match a freshly constructed SplashConfig, or configs from the two routes would differ silently. The risky one is maxTimeout, because its default is a literal. I lift 30 * 1000L into a private constant, DEFAULT_MAX_TIMEOUT. The instance field and the builder's field both start from it, so they cannot drift apart. The field's doc comment still says it defaults to 30 * 1000 = 30000, and that stays true. The two boolean defaults are simple enough to write out as true in the builder, next to the matching field initialisers. The remaining fields take Java's zero values in both places.

Validation in the builder happens in the fluent methods, not only in build(). That way the exception points at the call that passed the bad value, which is the point of the change. build() then assembles the config through the normal setters. The three-argument constructor takes the tip texts and the setters take the rest, so the setter checks run again. That is redundant but cheap, and it keeps one path to a config's fields.

build() creates a new SplashConfig on every call. Calling the builder again after build() therefore never reaches back into a config already handed out. This matters because the manager keeps the config it is given.

An unset splashActivity in the builder stays null and reaches setSplashActivity(null). getSplashActivity() still falls back to the package's SplashActivity, just as for a config that never had the setter called. The intercept is likewise passed through as-is, null or not. The manager reads it once from the config.

The header comment currently says each field is a plain get/set pair with no validation. That will be false, so I rewrite that sentence. The new text says the retry count and both timeouts reject negative values with an IllegalArgumentException, the other setters accept anything, and a nested Builder builds configs with the same defaults and checks. The rest of the header stays as it is. The new setter docs also say what zero means, since zero is the value people will reach for once negatives are refused.

Nothing else in the program needs to change. The only setter calls I know of pass booleans. SplashManager's getMaxTimeout() comparison and the screen's "> 0" tests work the same on any value that can still be stored. A stored maxTimeout of 0 still means any elapsed time over zero milliseconds counts as timed out, as before.

A test should pin down several things. First, that setAutoRetryTimes(-1), setLoadSplashTimeout(-1L) and setMaxTimeout(-1L) each throw IllegalArgumentException and leave the previous value in place; the assignment never happens because the helper throws first. Second, that 0 is accepted by all three. Third, that the corresponding builder methods throw on the same inputs. Fourth, that new SplashConfig.Builder().build() matches new SplashConfig() on every getter, in particular getMaxTimeout() of 30000, isMustAgreeProtocol() and isSupportTimeoutStarted() true, and getSplashActivity() returning the default class. Finally, that two build() calls return distinct instances, and that changing the builder after the first build() leaves the first config untouched.

@@ -1,8 +1,11 @@
 /*
  * Mutable settings holder for splash loading: tip texts, retry count, timeouts, permission
- * prompts, caching, the activity to show and a Subscribe intercept. Each field is a plain get/set
- * pair with no validation. Only mustAgreeProtocol, supportTimeoutStarted and maxTimeout start
- * non-zero or true, and getSplashActivity substitutes a default class when none is set.
+ * prompts, caching, the activity to show and a Subscribe intercept. Each field has a get/set
+ * pair; the retry count and both timeouts reject negative values with an
+ * IllegalArgumentException, the other setters accept anything. A nested Builder assembles a
+ * config in one chained expression with the same defaults and checks. Only mustAgreeProtocol,
+ * supportTimeoutStarted and maxTimeout start non-zero or true, and getSplashActivity substitutes a
+ * default class when none is set.
  * PrivacyActivity reads a mustAgreeProtocol flag through SplashManager's config to decide what
  * refusing does.
  */
@@ -47,10 +50,14 @@
     private boolean mustAgreeProtocol = true;
     private boolean supportTimeoutStarted = true;
     /**
+     * Default for maxTimeout, shared by new configs and by Builder.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+    /**
      * Defaults to 30 * 1000 = 30000. It is set separately from loadSplashTimeout, which starts at
      * 0.
      */
-    private long maxTimeout = 30 * 1000L;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     public SplashConfig() {
     }
@@ -65,12 +72,35 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Rejects a negative retry count; 0 disables automatic retries.
+     */
+    private static int checkRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+        }
+        return autoRetryTimes;
+    }
+
+    /**
+     * Rejects a negative timeout in milliseconds; 0 stays allowed.
+     */
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if autoRetryTimes is negative; 0 means no automatic retry
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = checkRetryTimes(autoRetryTimes);
     }
 
     public Subscribe getIntercept() {
@@ -93,8 +123,11 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if loadSplashTimeout is negative; 0 sets no explicit timeout
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = checkTimeout("loadSplashTimeout", loadSplashTimeout);
     }
 
     public String getLoadSplashTips() {
@@ -109,8 +142,11 @@
         return maxTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxTimeout is negative; 0 stays allowed
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = checkTimeout("maxTimeout", maxTimeout);
     }
 
     public String getPhonePermissionTips() {
@@ -192,4 +228,119 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Assembles a SplashConfig in one chained expression. Starts from the same defaults as a new
+     * SplashConfig and applies the same checks, failing on the call that passes a bad value. Each
+     * build() returns a fresh config, so later builder calls do not touch configs already built.
+     */
+    public static class Builder {
+        private String loadSplashTips;
+        private String reloadSplashTips;
+        private String loadSplashErrorTips;
+        private int autoRetryTimes;
+        private boolean shouldCache = false;
+        private long loadSplashTimeout;
+        private boolean originalLogicLoadSplash;
+        private String phonePermissionTips;
+        private String storagePermissionTips;
+        private Class<? extends Activity> splashActivity;
+        private boolean showAppNameInSplashBottom;
+        private Subscribe intercept;
+        private boolean mustAgreeProtocol = true;
+        private boolean supportTimeoutStarted = true;
+        private long maxTimeout = DEFAULT_MAX_TIMEOUT;
+
+        public Builder loadSplashTips(String loadSplashTips) {
+            this.loadSplashTips = loadSplashTips;
+            return this;
+        }
+
+        public Builder reloadSplashTips(String reloadSplashTips) {
+            this.reloadSplashTips = reloadSplashTips;
+            return this;
+        }
+
+        public Builder loadSplashErrorTips(String loadSplashErrorTips) {
+            this.loadSplashErrorTips = loadSplashErrorTips;
+            return this;
+        }
+
+        public Builder autoRetryTimes(int autoRetryTimes) {
+            this.autoRetryTimes = checkRetryTimes(autoRetryTimes);
+            return this;
+        }
+
+        public Builder shouldCache(boolean shouldCache) {
+            this.shouldCache = shouldCache;
+            return this;
+        }
+
+        public Builder loadSplashTimeout(long loadSplashTimeout) {
+            this.loadSplashTimeout = checkTimeout("loadSplashTimeout", loadSplashTimeout);
+            return this;
+        }
+
+        public Builder originalLogicLoadSplash(boolean originalLogicLoadSplash) {
+            this.originalLogicLoadSplash = originalLogicLoadSplash;
+            return this;
+        }
+
+        public Builder phonePermissionTips(String phonePermissionTips) {
+            this.phonePermissionTips = phonePermissionTips;
+            return this;
+        }
+
+        public Builder storagePermissionTips(String storagePermissionTips) {
+            this.storagePermissionTips = storagePermissionTips;
+            return this;
+        }
+
+        public Builder splashActivity(Class<? extends Activity> splashActivity) {
+            this.splashActivity = splashActivity;
+            return this;
+        }
+
+        public Builder showAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+            this.showAppNameInSplashBottom = showAppNameInSplashBottom;
+            return this;
+        }
+
+        public Builder intercept(Subscribe intercept) {
+            this.intercept = intercept;
+            return this;
+        }
+
+        public Builder mustAgreeProtocol(boolean mustAgreeProtocol) {
+            this.mustAgreeProtocol = mustAgreeProtocol;
+            return this;
+        }
+
+        public Builder supportTimeoutStarted(boolean supportTimeoutStarted) {
+            this.supportTimeoutStarted = supportTimeoutStarted;
+            return this;
+        }
+
+        public Builder maxTimeout(long maxTimeout) {
+            this.maxTimeout = checkTimeout("maxTimeout", maxTimeout);
+            return this;
+        }
+
+        public SplashConfig build() {
+            SplashConfig config = new SplashConfig(loadSplashTips, reloadSplashTips, loadSplashErrorTips);
+            config.setAutoRetryTimes(autoRetryTimes);
+            config.setShouldCache(shouldCache);
+            config.setLoadSplashTimeout(loadSplashTimeout);
+            config.setOriginalLogicLoadSplash(originalLogicLoadSplash);
+            config.setPhonePermissionTips(phonePermissionTips);
+            config.setStoragePermissionTips(storagePermissionTips);
+            config.setSplashActivity(splashActivity);
+            config.setShowAppNameInSplashBottom(showAppNameInSplashBottom);
+            config.setIntercept(intercept);
+            config.setMustAgreeProtocol(mustAgreeProtocol);
+            config.setSupportTimeoutStarted(supportTimeoutStarted);
+            config.setMaxTimeout(maxTimeout);
+            return config;
+        }
+    }
 }
